The order confirmation screen lists each product with its quantity, but the customer cannot correct anything there. Someone who notices one item too many has to leave the screen, fix the cart elsewhere and come back. Let the customer change the quantity of any product on this screen, or take the product out of the order. The delivery fee and the total have to follow at once, and the submitted order has to match what is displayed. A corrected quantity should also hold in the cart itself. Rows keep their current wording, and untouched orders cost the same as before.

Today this screen is a read-only summary. initView walks the application-wide cart, puts each entry with a positive num into cartList, and in the same pass adds cart.price times cart.num to a local goodsMoney and appends a plain TextView for the row. The row has no click handler, so the quantity shown next to the price is final as far as this screen is concerned.

The obstacle is mostly structural. goodsMoney is a local variable that only exists during that single pass, and the fee decision and the total hang directly off it. The fee view and the goods container are locals too. Nothing can recompute the money or touch a row once initView has returned, so adding a handler alone would leave a stale total behind.

That would matter beyond the display. According to the field comments, submit compares totalMoney with startMoney, and submitOrder builds its product lines from cartList. If a quantity changed and totalMoney did not, the minimum-amount check would judge the old order while the new one went out. The money calculation therefore has to become something that can run again from the current contents of cartList.

So I split the pass in three. initView still filters the cart and fills cartList, in the same order as before, and calls addGoodsRow for each accepted entry. updateMoney sums cartList and then continues into the existing fee condition. A small goodsText builds the row wording, so the first drawing and a later refresh cannot drift apart.

For the input I prefer a dialog opened from the row over plus and minus buttons beside it. Buttons would turn each row into a nested layout, and anything that treats the children of the goods list as TextViews would break. With a dialog, the row remains one TextView with the same text and padding. It also takes one step to go from 2 to 12 instead of ten taps. The drawback is that a tappable line of text looks like any other line, so I put the platform's edit icon at its right end and centre the text vertically against it.

The new number goes straight into cart.num. The entry in cartList is the same object that the shared cart holds, because initView only casts the value and adds it. Writing there keeps the correction when the customer goes back, and a rebuilt screen reads it again from the cart. A private copy of the quantities would avoid touching shared state, but then the cart would contradict the order the customer has just corrected.

Zero needs a decision. I let it mean removal, and the dialog title says so. The entry leaves cartList and its row leaves the list, while the shared cart keeps the entry with num 0. That is a state initView already copes with, since it skips anything with cart.num at or below zero. Other screens that read the cart probably treat zero the same way, but that still has to be checked, especially wherever entries are counted rather than quantities. It also has to be checked that the screen behind this one redraws its quantities on return.

Take the example from the comment: 12.5 × 2 and 5 × 1 on a delivery order with freeMoney 40 and postMoney 3. Under the present lines goodsMoney is 30, the fee is 3 and the total is 33, and it stays 33 for as long as the screen is open. Under the new lines the screen opens with the same 33. If the customer sets the first product to 3, goodsMoney becomes 42.5, which is not below 40, so the fee drops to 0 and the total is 42.5.

The opposite direction matters as well. With freeMoney 20 the same cart gives 30 and no fee. Reducing the first product to 1 brings the goods to 17.5, which is below 20, so the fee of 3 comes back and the total becomes 20.5. Today that correction cannot be made here at all. This is why the fee has to be decided afresh each time and cannot be carried over as a fixed amount.

Removing the last product leaves cartList empty and goodsMoney at 0. On a delivery order with a positive freeMoney, the fee line and the total then show just the fee. That looks slightly odd, but it is the same calculation an empty cart already goes through when the screen opens, so I leave it alone and do not invent a special case or close the screen behind the customer's back.

The input itself is restricted to digits, and a filter limits typing to three of them. That keeps a slip of the finger from producing an absurd order and keeps the parse within range. The filter is set after the current quantity is filled in, because otherwise an existing quantity of four digits would be cut on display and quietly changed by pressing confirm. An empty field shows a toast and leaves everything unchanged. The existing number is selected on focus, so typing replaces it and does not append to it.

This screen has no stock figure in the lines I am touching, so raising a quantity is not checked against stock here. Whether the order service refuses such an order, with a message that makes sense to the customer, is worth confirming. I don't want to guess at a limit on the client.

The launch side stays as it is. The menu and shopping screens open this one for pickup and both delivery modes, the product detail screen only for merchant delivery, and none of them has to pass anything new. An order nobody touches sums the same entries in the same order, so its amounts come out as they do now. The header comment and the notes on totalMoney and cartList do need rewording, because they say that the money is computed once and that later cart changes are never sent.

A test should open a delivery order with two products, tap a row, confirm a higher number, and check the row text, the total and the cart entry's num. A second case should cross freeMoney downwards and expect the fee to reappear. A third should enter 0 and expect one row fewer, a smaller cartList and num 0 in the shared cart. Cancelling and confirming an empty field should both leave the row and the total alone. A pickup order belongs there too, since its total must follow the quantities without ever gaining a fee.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shop order from the application-wide shop cart and submits it. The launcher passes
  * shop, fee and delivery-mode extras, and onCreate reads them. initView copies every cart entry
- * with a positive quantity into cartList and computes totalMoney; for delivery orders, loadAddress
- * then fills in the default address. addressId is shared by the address request, the address
+ * with a positive quantity into cartList and shows one row for each; a tap on a row changes its
+ * quantity, and updateMoney computes totalMoney at the start and after each change. For delivery
+ * orders, loadAddress fills in the default address. addressId is shared by the address request, the address
  * picker result and submitOrder. submit checks the cart, the address and the minimum amount, may
  * ask for a balance-payment password, and then submitOrder posts the order; on success the cart is
  * cleared and the screen finishes, directly or after an AliPayTool payment.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,17 +78,19 @@
      */
     private String addressId;
     /**
-     * Goods plus any delivery fee, computed once in initView; submit compares this value, fee
-     * included, against startMoney.
+     * Goods plus any delivery fee, computed in updateMoney from the current quantities; submit
+     * compares this value, fee included, against startMoney.
      */
     private float totalMoney;
 
-    private TextView nameView, addressView, totalView;
+    private TextView nameView, addressView, totalView, postMoneyView;
+    private LinearLayout goodsListView;
     private EditText infoView;
     private RadioGroup payGroup;
     /**
-     * Cart entries with num > 0, taken once in initView; submitOrder builds its product lines from
-     * this list, so cart changes made later are not sent.
+     * Cart entries with num > 0, collected in initView; the quantity dialog changes their num and
+     * drops an entry that is set to 0. submitOrder builds its product lines from this list, so
+     * products put into the cart later are not sent.
      */
     private List<FoodMenuFragment.GoodsCart> cartList = new ArrayList<>();
 
@@ -133,9 +138,8 @@
     }
 
     /**
-     * Example: items at 12.5 × 2 and 5 × 1 give goodsMoney 30. On a delivery order with freeMoney
-     * 40 and postMoney 3, shipMoney is 3 and the total is 33; with freeMoney 20, the fee is 0 and
-     * the total is 30.
+     * Binds the views and collects the cart entries to order. The rows come from addGoodsRow, the
+     * fee and the total from updateMoney.
      */
     private void initView() {
         initDefaultTitleBar();
@@ -147,8 +151,8 @@
         infoView = (EditText) findViewById(R.id.input_info);
         payGroup = (RadioGroup) findViewById(R.id.pay_bar);
         TextView shopNameView = (TextView) findViewById(R.id.shop_name);
-        TextView postMoneyView = (TextView) findViewById(R.id.post_money);
-        LinearLayout goodsListView = (LinearLayout) findViewById(R.id.goods_list);
+        postMoneyView = (TextView) findViewById(R.id.post_money);
+        goodsListView = (LinearLayout) findViewById(R.id.goods_list);
         findViewById(R.id.submit).setOnClickListener(this);
         shopNameView.setText(StringUtils.avoidNull(shopName));
         if (orderType == 0) {
@@ -158,7 +162,6 @@
             userBar.setOnClickListener(this);
         }
 
-        float goodsMoney = 0;
         // Values are type-checked because the map is read as Object. Values of other types, and
         // entries with a zero or negative quantity, enter neither cartList nor the total.
         for (String key : CustomApplication.getShopCart().keySet()) {
@@ -171,14 +174,81 @@
                 continue;
             }
             cartList.add(cart);
+            addGoodsRow(cart);
+        }
+        updateMoney();
+    }
+
+    /**
+     * One row per cartList line; the edit icon marks that a tap changes the quantity.
+     */
+    private void addGoodsRow(final FoodMenuFragment.GoodsCart cart) {
+        final TextView goodsView = new TextView(this);
+        goodsView.setPadding(0, 12, 0, 12);
+        goodsView.setGravity(Gravity.CENTER_VERTICAL);
+        goodsView.setText(goodsText(cart));
+        goodsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(cart, goodsView);
+            }
+        });
+        goodsListView.addView(goodsView);
+    }
+
+    /**
+     * Name, SKU name in brackets if present, unit price and quantity.
+     */
+    private String goodsText(FoodMenuFragment.GoodsCart cart) {
+        return StringUtils.avoidNull(cart.name)
+                + (TextUtils.isEmpty(cart.skuname) ? "" : "（" + cart.skuname + "）")
+                + "  ¥" + NumberFormatTool.floatFormat(cart.price) + " ×" + cart.num;
+    }
+
+    /**
+     * Asks for a new quantity and writes it to the entry itself. The application-wide cart holds
+     * the same object, so the change is kept when the user goes back. 0 takes the product out of
+     * this order; the cart then keeps the entry with num 0, which initView skips.
+     */
+    private void showNumDialog(final FoodMenuFragment.GoodsCart cart, final TextView goodsView) {
+        final EditText numView = new EditText(this);
+        numView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numView.setText(String.valueOf(cart.num));
+        // Set after the text, so that a longer existing quantity is not cut to three digits.
+        numView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        numView.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle("修改数量（填0移除该商品）").setView(numView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = numView.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastView.show("请输入数量");
+                            return;
+                        }
+                        cart.num = Integer.parseInt(input);
+                        if (cart.num > 0) {
+                            goodsView.setText(goodsText(cart));
+                        } else {
+                            cartList.remove(cart);
+                            goodsListView.removeView(goodsView);
+                        }
+                        updateMoney();
+                    }
+                }).show();
+    }
+
+    /**
+     * Example: items at 12.5 × 2 and 5 × 1 give goodsMoney 30. On a delivery order with freeMoney
+     * 40 and postMoney 3, shipMoney is 3 and the total is 33; with freeMoney 20, the fee is 0 and
+     * the total is 30.
+     */
+    private void updateMoney() {
+        float goodsMoney = 0;
+        for (FoodMenuFragment.GoodsCart cart : cartList) {
             goodsMoney += cart.price * cart.num;
-            // One row per line: name, SKU name in brackets if present, unit price and quantity.
-            TextView goodsView = new TextView(this);
-            goodsView.setPadding(0, 12, 0, 12);
-            goodsView.setText(StringUtils.avoidNull(cart.name)
-                    + (TextUtils.isEmpty(cart.skuname) ? "" : "（" + cart.skuname + "）")
-                    + "  ¥" + NumberFormatTool.floatFormat(cart.price) + " ×" + cart.num);
-            goodsListView.addView(goodsView);
         }
         float shipMoney = 0;
         if (orderType != 0 && goodsMoney < freeMoney) {
